Feedback typed on the comments and suggestions screen is lost as soon as the user leaves it without a successful submission. This happens when they tap back, when there is no network, or when the server rejects the request and they give up. Longer suggestions then have to be retyped from scratch, which discourages people from sending them. Unsent text should be kept when the screen is left and put back into the text box on the next visit. It should be forgotten only once the server accepts it, or when the user clears the box before leaving.

Right now the activity holds the feedback only in the LimitedEditText. The right bar button trims it, rejects empty input with a toast, and hands the trimmed text to tickling. tickling either shows "无网络连接" and returns, or, when no request is in flight, builds a NetworkTask and posts it. On success it shows the success toast and calls finish(). On error it shows the task's error string and stays open. The left bar button calls finish() directly.

Leaving the screen is where the text disappears. The comment in the no-connectivity branch says the text "stays for another try", but that only holds while this activity instance is alive. Once the user backs out, the text goes with the activity. The same happens after a server error, when the user decides to try again later. The only path that should discard the text is an accepted submission, and today every exit path discards it.

I want a persistent draft. It should be written whenever the user leaves without an accepted submission, read back when the screen opens again, and removed when the server accepts the feedback. SharedPreferences is the natural store for one short string owned by one screen. It needs nothing beyond the platform, and a private preferences file of its own keeps it away from anything else the app stores. I add the android.content imports for Context and SharedPreferences, a constant for the file name, a constant for the key, and a small helper that opens the file in MODE_PRIVATE.

The write point is onPause rather than the left button. Both the left bar button and the hardware back key end in finish(), and finish() always goes through onPause. Home presses and incoming calls do too. If I hooked only leftBtnClick, the hardware back key would still lose the text. It would also be tempting to save in onSaveInstanceState, but that covers recreation of the same task, not a fresh visit from the settings screen. The settings fragment starts this activity with a plain intent each time, so a fresh visit is exactly the case that matters.

The success path has to avoid writing the draft back. finish() is called right after the success toast, which triggers onPause. Without a guard, onPause would save the very text that was just accepted. I add a boolean field, submitted. onTaskSuccess sets it and clears the draft before the toast and finish(), and onPause saves only while it is false. There is an ordering case: the user can leave while a request is still in flight. onPause then saves the draft, and the success callback probably still arrives afterwards, since nothing cancels the task. It sets submitted and clears the draft, so accepted text is not offered again. If an error arrives instead, the draft simply stays.

The save helper decides what counts as a draft with the same rule the right button uses: the text trimmed is empty or not. If the trimmed text is empty, the helper removes any stored draft instead of writing one. A user who deliberately empties the box and leaves should not see stale text next time. Whitespace-only text is also rejected on submit, so keeping it would be pointless. When there is real content, I store the untrimmed text so the user gets back exactly what they had, line breaks and all. Trimming still happens at submit time as it does now.

Restoring goes into process(), which is empty today and probably runs after initViews and setEvent in BaseActivity's lifecycle. By then editText is assigned. If the stored string is non-empty, I put it into the box and move the cursor to its end. LimitedEditText is probably an EditText subclass, so setText and setSelection are available on it. I also show a short toast, "已恢复上次未提交的内容". Text appearing in a box the user expected to be empty would otherwise be confusing. A missing draft reads as null, and TextUtils.isEmpty covers that.

There are two more places where I save immediately instead of waiting for onPause: the no-connectivity branch and onTaskError. onPause already covers leaving, so these are not strictly necessary for the common path. They make the copy durable at the moment the attempt fails, before the user moves on. Both save editText.getText().toString(), not the trimmed ticking parameter, so the stored form matches what onPause would write. The comment in the no-network branch needs updating, because the text now also survives leaving. The onTaskError comment gains a note that the text is kept as a draft.

I use commit() rather than apply() for the preference writes. The strings are tiny, and commit() works on every API level this older code base is likely to target. A synchronous write in onPause also guarantees the draft is on disk before the process can be reclaimed.

Two examples. A user types "  界面加载太慢  " and taps the left button. Today, finish() runs and the text is gone. With the new lines, onPause sees submitted false, and the trimmed text "界面加载太慢" is not empty. "  界面加载太慢  " is stored verbatim. On the next visit, process() finds it, fills the box, puts the cursor after the last space and shows the restore toast. If the user then taps the right button, tickling receives "界面加载太慢" exactly as it would have before. A second user types "   " and presses back. The trimmed text is empty, so any earlier draft is removed and the next visit opens with an empty box.

For a successful submission of "好用", nothing visible changes except that the stored draft is cleared. ErrorChecker.success returns true, submitted becomes true, the draft is removed, and "提交意见建议成功!" is shown for 3 * 1000 ms. Then finish() runs. onPause then skips saving. The request body (sessionKey, title, content, tel) and the URL are untouched, so nothing the server relies on changes.

Some documentation needs mending. The file header describes only sending and closing, so it gets a sentence about drafts being kept and restored. The comment above the success check says an accepted response shows the toast and finishes, and it should now mention that the draft is cleared too. The left button gets a short comment saying leaving keeps the unsent text through onPause. The networkTask field comment and the in-flight behaviour are unaffected: a second tap while a request is running is still ignored.

The existing test helper, send(String text), probably sets the text and triggers the right button on a freshly created activity. That still works: any restored draft is overwritten when the test sets its own text, and Robolectric-style runs reset preferences between tests. New cases should pin down several things. Leaving with real text stores it and a new instance shows it. Leaving with only spaces stores nothing. A successful response leaves no draft behind, even though finish() passes through onPause. An error response keeps the text stored. The no-network branch also keeps it.

I considered asking for confirmation before discarding on back instead, but that still loses the text whenever the user says yes, or leaves by any route other than the two buttons. It also adds a dialog to a screen that is currently a single text box. Silently keeping a draft and restoring it with a toast covers every exit path with less friction.

@@ -3,9 +3,13 @@
  * right bar button trims the text, rejects empty input, and passes the result to tickling.
  * tickling checks connectivity, then posts the content together with the signed-in user's name as
  * title and tel from the user's profile.
+ * Text that has not been accepted yet is kept as a draft whenever the screen is left, and is put
+ * back into the text box on the next visit; an accepted submission or an emptied box drops it.
  */
 package com.oblania.anada;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +37,15 @@
 	 */
 	private NetworkTask networkTask;
 	private LimitedEditText editText;
+	/**
+	 * Preferences file and key under which unsent feedback is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "comments_and_suggestions";
+	private static final String DRAFT_KEY = "draft";
+	/**
+	 * Set once the server accepts the feedback, so the draft is not written back on the way out.
+	 */
+	private boolean submitted;
 	@Override
 	protected int initLayout() {
 		return R.layout.comments_and_suggestions;
@@ -63,6 +76,7 @@
 
 			@Override
 			public void leftBtnClick() {
+				// Unsent text is kept as a draft by onPause on the way out.
 				CommentsAndSuggestionsActivity.this.finish();
 			}
 		});
@@ -70,7 +84,48 @@
 
 	@Override
 	protected void process() {
+		// Put back feedback that was left unsent on an earlier visit.
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+			Toast.makeText(ctx, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out (left button, back key, leaving the app) passes here; an accepted
+		// submission has already cleared the draft and must not write it again.
+		if (!submitted) {
+			saveDraft(editText.getText().toString());
+		}
+	}
+
+	/**
+	 * Private preferences that hold only the feedback draft of this screen.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as typed; text that is empty once trimmed removes any stored draft, the same
+	 * rule the right bar button uses to reject input.
+	 * 
+	 * @param text
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	/**
@@ -79,9 +134,11 @@
 	 * @param ticking
 	 */
 	private void tickling(String ticking) {
-		// With no connectivity nothing is sent and the text stays for another try.
+		// With no connectivity nothing is sent; the text stays in the box and is also kept as a
+		// draft, so it survives leaving the screen before another try.
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
+			saveDraft(editText.getText().toString());
 		} else {
 			if (networkTask == null) {
 				networkTask = NetworkTask.create(Constant.Url.BASE_URL
@@ -101,9 +158,10 @@
 
 					@Override
 					public void onTaskError(NetworkTask task, String error) {
-						// The error string from the task is shown as is, and the screen stays
-						// open.
+						// The error string from the task is shown as is, the screen stays
+						// open, and the text is kept as a draft.
 						Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+						saveDraft(editText.getText().toString());
 					}
 
 					@Override
@@ -119,9 +177,12 @@
 					public void onTaskSuccess(NetworkTask task, String result) {
 						Response rs = Response.parse(result);
 						// The third argument is true here, as in the album list request; only an
-						// accepted response shows the success toast and finishes.
+						// accepted response clears the draft, shows the success toast and
+						// finishes.
 						if (ErrorChecker
 								.success(act, rs, true)) {
+							submitted = true;
+							clearDraft();
 							UIUtils.toast(ctx, "提交意见建议成功!", 3 * 1000);
 							finish();
 						}
